Photos decoded through the shared device helpers are decoded at full camera resolution. The only memory protection is marking bitmaps purgeable, and that only takes effect on KitKat and older. On every newer device a large photo is held in memory at its full size, even when it is only shown on a phone screen, so out-of-memory crashes stay possible exactly where most users are. The helpers should offer a way to decode image bytes scaled down to what the screen can show, on every OS version, whichever way the photo is oriented.

The bitmap support here today is `allowPurge`. It sets `inPurgeable` on the options when `Build.VERSION.SDK_INT <= 19` and returns the options unchanged otherwise. Its own comment says `inPurgeable` is ignored from API 21 on, so newer devices are left as they are. The javadoc presents it as a way to help prevent "OutOfMemory" errors, but on any current device it does nothing. Callers pass the result straight into `BitmapFactory.decodeStream` or `decodeByteArray` for parked-car photos, photo previews and images loaded from URLs. On a modern phone those photos are therefore decoded at whatever resolution the source has.

Cost is the real issue. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A 1080×1920 screen cannot show more than a fraction of that detail. The standard platform answer is `inSampleSize`: decode the bounds first with `inJustDecodeBounds`, choose a power-of-two factor, then decode for real. Sampling by 2 on that photo gives 2000×1500, which is 12,000,000 bytes, a quarter of the memory. This works on every API level, unlike purging.

I want the sampling logic here, next to `allowPurge`, because this class is where the project keeps its "decode without running out of memory" helpers and it already knows the screen size. The alternative the code itself suggests is to leave each caller to compute a target size. One preview screen already reads both screen dimensions and takes a minimum against the screen width before decoding. That spreads the same arithmetic across several activities and a loader, each with its own chance to get orientation wrong. One helper that computes the factor and one that decodes with it are easier to get right once.

The first new method is a public `calculateInSampleSize(options, reqWidth, reqHeight)`. It expects `outWidth` and `outHeight` to be filled already and returns the power of two to use, which is 1 when no down-sampling is needed. The loop doubles the factor only while one more halving would still leave both sides at least as large as requested. The decoded image therefore never drops below the requested size, and it is never more than twice as large on the limiting side.

The subtle part is orientation. The usual form of this calculation compares width with width and height with height. Screen metrics come from the activity's current orientation, and photos come in either orientation. Take the 4000×3000 landscape photo against a portrait screen of 1080 wide and 1920 high, compared side by side. With a factor of 2 the height would be 1500, which is below 1920, so the loop would stop at 1 and nothing would be saved. The photo would still be decoded at 48 MB, which defeats the purpose.

To avoid that, I compare the longer source side with the longer requested side and the shorter with the shorter. For the same photo the source sides are 4000 and 3000 and the requested sides are 1920 and 1080. At factor 2 the halves are 2000 and 1500, both at or above 1920 and 1080, so the factor becomes 2. At factor 4 the halves are 1000 and 750, and 1000 is below 1920, so the loop stops at 2. A rotated screen or a portrait photo gives the same answer, which is what a full-screen preview needs, because the user can turn the phone. The javadoc has to say this plainly, since it differs from what the parameter names suggest.

Edge cases in that method follow directly from the arithmetic. If the requested shorter side is zero or negative, I return 1 and treat it as "no limit". Otherwise the loop condition would stay true until the factor overflowed. If the bounds decode failed, `outWidth` and `outHeight` are -1. Then the halves are 0 and below any positive request, so the result is 1, and the later real decode returns null just as `decodeByteArray` does today for bad data. A source already smaller than the target also gives 1, so small images are never scaled up or touched.

The second method, `decodeSampledByteArray(data, reqWidth, reqHeight)`, does the two passes. It decodes the bounds, sets `inSampleSize` from the calculation, clears `inJustDecodeBounds`, and does the real decode. It still runs the options through `allowPurge`, so KitKat devices keep the purgeable behaviour they have now in addition to sampling. I limit this to byte arrays on purpose. A stream can generally not be read twice without buffering or mark support, and pretending otherwise would give a helper that silently fails on some streams. Callers with a stream can still call `calculateInSampleSize` themselves after their own bounds pass.

The third method, `decodeSampledForScreen(activity, data)`, is the one most callers will want. It reads the display metrics of the given activity and delegates with the screen width and height. Because the calculation ignores orientation, the order in which those two are passed does not matter.

That method needs the display metrics, which `getScreenHeight` and `getScreenWidth` each build by hand with the same two lines. Rather than copy those lines a third time, I move them into a private `getDisplayMetrics(activity)` and have the two existing methods return `heightPixels` and `widthPixels` from it. Their behaviour is unchanged: a new `DisplayMetrics` still gets filled from `getDefaultDisplay().getMetrics`, and the same field is returned. Existing callers, such as the check that compares the screen height against 1200 and the preview sizing, get exactly the values they get today.

Comments need mending too. The class javadoc only speaks of compatibility APIs across OS versions, so it gets a clause about memory-friendly bitmap decoding. The `allowPurge` javadoc and its inline comment currently read as if purging were the OOM protection. They should say that purging only applies up to KitKat and point readers to the sampling helpers for newer devices, so nobody assumes `allowPurge` alone is enough.

The only new import is `android.graphics.Bitmap`, for the return types. Everything else, including `BitmapFactory.Options`, `DisplayMetrics` and `Math.max`/`Math.min`, is already in use or in the standard library. I keep the file's style: javadoc blocks with `@param`/`@return`, braces as the nearby methods use them, and the `displaymetrics` local name.

I am deliberately not changing existing callers' behaviour. `allowPurge` returns the same options with the same flag, and no public signature changes. Moving the photo screens and the URL loader onto the new helpers is a follow-up they can adopt one at a time. Nothing about stored photos or server data is involved; only the in-memory decoded size changes, and only for code that opts in.

A unit test should pin down `calculateInSampleSize` with plain options objects whose `outWidth` and `outHeight` are set by hand. It should check that 4000×3000 against 1080×1920 gives 2, and that the same photo against 1920×1080 also gives 2. It should check that 800×600 against 1080×1920 gives 1, that -1×-1 gives 1, and that a request of 0×0 gives 1. One more case, 8000×6000 against 1080×1920, gives 4, since the halves at 4 are 2000 and 1500 and at 8 they would be 1000 and 750. That shows the loop takes more than one step and stops at the right boundary.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,7 +17,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Helps with device compatibility APIs across OS versions.
+ * Helps with device compatibility APIs across OS versions, and with decoding bitmaps without
+ * holding more pixels in memory than the device screen can show.
  */
 public class DeviceUtils {
 
@@ -40,16 +42,60 @@
 
     /**
      * On KitKat and older, marks the bitmap purgeable to help prevent "OutOfMemory" errors.
+     * Newer devices get no help from this; use the sampled decode helpers to limit memory there.
      * @param options
      * @return
      */
     public static BitmapFactory.Options allowPurge(BitmapFactory.Options options) {
         // API 19 is KitKat; inPurgeable is ignored from API 21 on, so newer devices are left as
-        // they are.
+        // they are and rely on inSampleSize instead.
         if (Build.VERSION.SDK_INT <= 19) {
             options.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
         }
         return options;
+    }
+
+    /**
+     * Works out the power-of-two sample size that keeps a decoded bitmap no larger than needed.
+     * The options must already hold the source size in outWidth and outHeight, which a decode
+     * with inJustDecodeBounds set to true provides. Orientation is ignored: the longer source side
+     * is matched to the longer requested side, so a landscape photo shown on a portrait screen is
+     * sampled the same as a portrait one.
+     * @param options
+     * @param reqWidth
+     * @param reqHeight
+     * @return the sample size, 1 when no down-sampling is needed or no size is requested
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(options.outWidth, options.outHeight);
+        int srcShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqShort <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result still covers the requested size on both sides.
+        while ((srcLong / (inSampleSize * 2)) >= reqLong && (srcShort / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes image bytes down-sampled so the bitmap is not much larger than the requested size.
+     * @param data
+     * @param reqWidth
+     * @param reqHeight
+     * @return the bitmap, or null when the data cannot be decoded
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, allowPurge(options));
     }
 
     /**
@@ -114,9 +160,7 @@
      * @return
      */
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     /**
@@ -125,8 +169,24 @@
      * @return
      */
     public static int getScreenWidth(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Decodes image bytes down-sampled to what the screen of the given activity can show,
+     * whichever way the image or the screen is oriented.
+     * @param activity should contain "getWindowManager()" i.e Activity
+     * @param data
+     * @return the bitmap, or null when the data cannot be decoded
+     */
+    public static Bitmap decodeSampledForScreen(Activity activity, byte[] data) {
+        DisplayMetrics displaymetrics = getDisplayMetrics(activity);
+        return decodeSampledByteArray(data, displaymetrics.widthPixels, displaymetrics.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return displaymetrics;
     }
 }
